The table demo screen has three visible faults. The columns are sized as a fifth of the screen plus a growing extra, so the five columns together are wider than the display and the last one runs off the right edge. All twelve data rows show exactly the same cells, so the table does not look like a table of distinct records. Tapping the header row shows "row 0" as if it were data. The demo should fit the screen exactly, give every data row its own content, and on a tap report the data row and what it contains while ignoring header taps.

Today onCreate builds a header of five TableCell titles and gives each a width of w + i * 8, where w is the display width divided by the number of titles. The comment above that loop says it outright: on a 1080-pixel display the widths come out as 216, 224, 232, 240 and 248. Those add up to 1160, which is 80 pixels more than the display. Every column is also wider than its fair share except the first, so whatever TableAdapter does with those widths, the row is wider than the ListView that holds it. The extra 8 pixels per column do not serve any purpose that the code states; it is just drift that makes the layout overflow.

The second fault is in how the data rows are made. A single cells array is filled once, with text "No." followed by the column index, and then the same array is wrapped in a new TableRow twelve times. The comment admits that all twelve rows show identical content. For a demo whose whole point is to show a table, that is the weakest part: nothing distinguishes row 3 from row 9, and tapping either tells the user nothing about what was tapped beyond its position.

The third fault is in ItemClickEvent. The header is the first entry of the list handed to the adapter, so it is a normal list item and reports position 0. The toast then says "选中第0行", which treats the header as a data row. Data rows report 1 to 12, which already happen to match their row numbers, so only the header case is wrong.

I want one coherent change: the table fits the display, each row is its own record, and the click handler knows about the header and the data behind a row. To keep the numbers in one place I introduce two constants for the column count (5) and the row count (12), replacing the literal 5 in the header array and the literal 12 in the row loop. The row text is kept in a two-dimensional string field indexed by data row and column, so the click handler can look up what a row contains without depending on any accessor of TableRow or TableCell that the code does not already use. The only member of TableCell read today is width, and I keep it that way.

For the widths, the display width is split evenly: each column gets displayWidth / COLUMN_COUNT, and whatever integer division leaves over is added to the last column. That guarantees the sum equals the display width exactly. With 1080 pixels every column is 216 and the total is 1080 instead of 1160. With 1081 pixels the first four are 216 and the last is 217. With 720 pixels every column is 144. I considered keeping the growing offset and shrinking the base to compensate, but that only makes the arithmetic harder to read and still leaves rounding to chase; the even split says what the demo means. The computation goes into a small method that takes the display width, so it can be checked on its own with plain numbers.

The data rows are built by a second method that takes the data row index and the header cells. It creates a fresh TableCell array for each row, writes the text into the string field, and reuses the header widths so the columns still line up, as the existing comment intends. The text becomes "No." followed by the one-based row number, a dash and the column index, so the third row's first cell reads "No.3-0" and its second "No.3-1". The last column keeps the drawable icon_quxiao_focused with the same -2 height and type 1 that the current code uses, and its string entry stays null, which is fine because the click handler only reads the first column.

The click handler returns immediately for position 0, so a tap on the header produces no toast. For any other position it reads the first cell text of data row position - 1 and shows "选中第" + position + "行: " plus that text. Tapping the first data row now shows "选中第1行: No.1-0" where today it shows "选中第1行"; tapping the header shows nothing where today it shows "选中第0行". Position can never exceed the row count because the adapter holds exactly one header and ROW_COUNT data rows, so the lookup cannot run past the array.

A few edge cases are worth stating. If getWidth returns something smaller than the column count, every base width is zero and the last column takes the remainder; that is degenerate but no worse than today, and the sum still matches. The field is allocated at construction with fixed dimensions, so building rows in onCreate cannot index out of range as long as the row loop runs from zero to ROW_COUNT - 1, which it does. The analytics code in onResume and onPause is untouched, as is the title, the layout and the adapter setup.

Other parts of the program only open this screen with an empty Intent through a test helper and hold on to the activity, so nothing outside the class depends on the shared cells array or on the old toast wording. The class name, its superclass and onCreate keep their signatures. The new constants and methods are package-visible, which lets a test in the same package call them directly without reflection.

A test should pin down the width split: for 1080 the array is five times 216, and for 1081 the last entry is 217 and the sum is 1081. It should check that after onCreate the first cell text of data row index 2 is "No.3-0" and that different rows differ. It should also drive the click listener with position 0 and confirm no toast appears, and with position 1 and confirm the toast text includes "No.1-0".

Finally the comments have to follow the code. The file header currently says tapping a row shows its position; it now says data rows show their number and first cell and the header is ignored. The comment that promised widths of 216 to 248 and the one saying all rows are identical both become false and are replaced by comments describing the even split and the per-row cells.

@@ -1,6 +1,7 @@
 /*
  * Demo that fills a ListView with a table through TableAdapter: one header row of five titled
- * cells followed by twelve data rows. Tapping a row shows a toast with its position. Analytics
+ * cells followed by twelve data rows, each with its own text. Tapping a data row shows a toast
+ * with its row number and first cell; tapping the header does nothing. Analytics
  * page and event tracking run in onResume and onPause when isFlag is set.
  */
 package com.melsanor.yixin.activity;
@@ -23,6 +24,12 @@
 public class testMyListView extends BaseActivity
 {
 	ListView lv;
+	/** Number of columns in the table, including the icon column at the end. */
+	static final int COLUMN_COUNT = 5;
+	/** Number of data rows below the header. */
+	static final int ROW_COUNT = 12;
+	/** Text of the data rows, indexed by data row and then column; the icon column stays null. */
+	String[][] rowData = new String[ROW_COUNT][COLUMN_COUNT];
   	public void onCreate(Bundle savedInstanceState)
 	{
   		super.onCreate(savedInstanceState);
@@ -35,27 +42,19 @@
 		lv =((ListView)findViewById(R.id.ListView01)); 
 		
 		ArrayList<TableRow> table = new ArrayList<TableRow>();
-		TableCell[] titles = new TableCell[5];
+		TableCell[] titles = new TableCell[COLUMN_COUNT];
 
-		// Each column starts at a fifth of the display width and widens by 8 pixels per column; on
-		// a 1080-pixel display w is 216, giving widths 216, 224, 232, 240 and 248.
-		int w =this.getWindowManager().getDefaultDisplay().getWidth() / titles.length;
+		// The columns share the display width so that the table never runs past the right edge;
+		// on a 1080-pixel display every column is 216 pixels wide, and any pixels left over by the
+		// division go to the last column.
+		int[] widths = columnWidths(this.getWindowManager().getDefaultDisplay().getWidth());
 		for(int i = 0 ; i < titles.length ; i++){
-			titles[i] = new TableCell("标题" + String.valueOf(i), w + i * 8, -1,0);
+			titles[i] = new TableCell("标题" + String.valueOf(i), widths[i], -1,0);
 		}
 		table.add(new TableRow(titles));
-		TableCell[] cells = new TableCell[5];
-
-		// The data cells reuse the header widths so that the columns line up, and the last column
-		// holds a drawable instead of text.
-		for(int i = 0 ; i < cells.length - 1 ; i++){
-			cells[i] = new TableCell("No."+String.valueOf(i), titles[i].width, -1,0);
-		}
-		cells[cells.length-1] =	new TableCell(R.drawable.icon_quxiao_focused, 
-				titles[cells.length-1].width,-2,1);
-		// All twelve rows share the same cells array, so they show identical content.
-		for(int i = 0 ; i < 12 ; i++){
-			table.add(new TableRow(cells));
+		// Every data row gets its own cells so that the rows show different content.
+		for(int row = 0 ; row < ROW_COUNT ; row++){
+			table.add(new TableRow(buildRow(row, titles)));
 		}
 
 		TableAdapter tableAdapter = new TableAdapter(this, table);
@@ -63,6 +62,37 @@
 		lv.setOnItemClickListener(new ItemClickEvent());
 		
 	}
+
+  	/**
+  	 * Splits the display width evenly among the columns; the pixels left over by the division
+  	 * go to the last column, so the widths always add up to the display width.
+  	 */
+  	int[] columnWidths(int displayWidth)
+  	{
+  		int[] widths = new int[COLUMN_COUNT];
+  		int base = displayWidth / COLUMN_COUNT;
+  		for(int i = 0 ; i < COLUMN_COUNT ; i++){
+  			widths[i] = base;
+  		}
+  		widths[COLUMN_COUNT - 1] += displayWidth - base * COLUMN_COUNT;
+  		return widths;
+  	}
+
+  	/**
+  	 * Builds the cells of one data row. The cells reuse the header widths so that the columns
+  	 * line up, and the last column holds a drawable instead of text.
+  	 */
+  	TableCell[] buildRow(int row, TableCell[] titles)
+  	{
+  		TableCell[] cells = new TableCell[COLUMN_COUNT];
+  		for(int i = 0 ; i < COLUMN_COUNT - 1 ; i++){
+  			rowData[row][i] = "No." + String.valueOf(row + 1) + "-" + String.valueOf(i);
+  			cells[i] = new TableCell(rowData[row][i], titles[i].width, -1,0);
+  		}
+  		cells[COLUMN_COUNT - 1] = new TableCell(R.drawable.icon_quxiao_focused,
+  				titles[COLUMN_COUNT - 1].width,-2,1);
+  		return cells;
+  	}
 
   	public void onResume() {
 		super.onResume();
@@ -91,9 +121,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) 
 		{
-		   // The header row is the first entry in the table, so it reports position 0 and the
-		   // first data row reports 1.
-		   Toast.makeText(testMyListView.this, "选中第"+String.valueOf(position)+"行", Toast.LENGTH_SHORT).show();
+		   // The header row is the first entry in the table, so it reports position 0 and is
+		   // ignored; the first data row reports 1, which is also its row number.
+		   if(position == 0){
+			   return;
+		   }
+		   String first = rowData[position - 1][0];
+		   Toast.makeText(testMyListView.this, "选中第"+String.valueOf(position)+"行: "+first, Toast.LENGTH_SHORT).show();
 		 }
 	}
 
